When someone is partway through a recorded video on the after-capture screen and leaves it, for example by switching to another app or rotating the device, their place is lost. On return, the video is loaded again and starts by itself from the beginning, although the screen is meant to wait for a tap on the play button. We want the video to come back paused at the point where the user left it, with the bar and the time matching. A video that had already ended should be ready to play from the start. A first opening should still start playing by itself.

The cause is in the prepared listener. It sets the bar's range and the total time, and then calls play() every time it fires, as if being prepared only ever happened once. VideoView does not work that way: when its surface is destroyed, it releases the player, and when a new surface arrives, it opens the same file and prepares it again. So a trip to another app normally ends with a second prepared callback. That callback starts playback, which contradicts the comment in onPause saying that playback resumes only when the user taps the play button.

The position is lost for the same reason. onPause pauses the video but records nothing, and the reopened player starts at 0. Take a video of 90000 ms that is left at 65432. Under the present lines, the second prepared callback calls play(), and the user sees the video running from the beginning. With the new lines, onPause stores 65432 in leftAt. The next prepared callback then seeks to 65432, sets the bar and the time from that value, and calls pause(), so the video waits there.

Rotation is a separate case, because a field does not survive when the activity is recreated. Unless the manifest handles the configuration change, which I still have to check, a new instance gets a new VideoView and would autoplay. I therefore write leftAt into the instance state and read it back in onRestoreInstanceState. That runs before the screen is resumed, and the new surface comes only after that, so the value is in place when the video is prepared. Relying on the SeekBar to restore its own progress is not enough, because its max is set only in the prepared listener and the bar's saved state does not move the player.

I considered calling play() only for the first prepared callback, using a boolean. That would stop the unwanted start, but the video would still stand at 0. One integer covers both needs: -1 means that there is no place to return to, so the video plays by itself, and any value from 0 upwards means that it should wait there. I do not reset leftAt after using it, because the next onPause overwrites it, and keeping it helps if the user leaves again very quickly.

That quick departure is the first edge case. If onPause runs before the video is prepared, currentPosition is 0, and storing it would turn a first opening into a paused one, or overwrite a good position with 0. VideoView reports a duration of -1 until it is prepared, so I update leftAt only when the duration is greater than 0. The same condition keeps photos out of it, since no video is loaded for them and leftAt stays at -1.

The second edge case is a video that has ended. If I stored a position at the very end, the play button would probably finish at once after the reload. The bar stands at its max after the end, so in that state I store 0. For the 90000 ms video, a bar at 90000 gives leftAt 0, and the user returns to a paused video at the start. Dragging the bar fully to the right gives the same result, which seems reasonable.

In the prepared listener I call pause() even though nothing is playing yet. If the user taps the play button while the file is still loading, VideoView remembers the request and would start after the listener returns, with the play button hidden over a running video. pause() clears that request. One limit remains: seekTo may land on an earlier sync frame, so the picture can be slightly behind the stored time.

RecordedActivity opens this screen through launcher, and CameraTest reads EXTRA_PATH from the intent, so neither is affected by a private state key. A test should pin down that a first prepared callback starts playback, that leaving at 65432 and preparing again leaves the video paused there, that recreation gives the same result, and that leaving after the end brings back 0.

@@ -1,10 +1,11 @@
 /*
  * The launcher puts the capture's path in the intent, and onCreate sends that path through keep
  * before choosing a view for it. A path ending in .mp4 goes to showVideo and any other path goes
- * to showPhoto. For video, the prepared listener sets the bar's range and starts playback. From
- * then on, play and pause start and stop the tick runnable, and the tick is the only thing that
- * moves the bar and the time while the video plays. onPause pauses playback, and onDestroy drops
- * any pending tick and stops the player.
+ * to showPhoto. For video, the prepared listener sets the bar's range and starts playback, or, if
+ * the user had left the screen, waits paused at the place they left. From then on, play and pause
+ * start and stop the tick runnable, and the tick is the only thing that moves the bar and the time
+ * while the video plays. onPause pauses playback and notes the place, which the instance state
+ * carries over a recreation. onDestroy drops any pending tick and stops the player.
  */
 package com.pelvomex.daka.paizhao.activity
 
@@ -33,6 +34,12 @@
     lateinit var binding: ActivityRecordAfterBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Where the video stood, in milliseconds, when the user last left the screen, or -1 if there
+     * is no such place yet. Once it is set, a prepared video waits there for the play button
+     * instead of starting by itself.
+     */
+    private var leftAt = -1
+    /**
      * Each run copies the player's position to the bar and the label. It reposts itself 200 ms
      * later only while the video is playing, so the chain ends on its own after a pause or at the
      * end of the video.
@@ -105,7 +112,17 @@
         binding.videoView.setOnPreparedListener {
             binding.seekBar.max = binding.videoView.duration
             binding.tvTotalTime.text = timeText(binding.videoView.duration)
-            play()
+            // VideoView prepares the video again whenever it gets a new surface, so this also runs
+            // when the user comes back to the screen.
+            if (leftAt < 0) {
+                play()
+            } else {
+                binding.videoView.seekTo(leftAt)
+                binding.seekBar.progress = leftAt
+                binding.tvCurrentTime.text = timeText(leftAt)
+                // Also cancels a start that was requested while the video was still loading.
+                pause()
+            }
         }
         binding.videoView.setOnCompletionListener {
             handler.removeCallbacks(tick)
@@ -154,6 +171,22 @@
         // Pausing here also shows the play button, so after the user comes back, playback resumes
         // only when they tap it.
         if (binding.videoView.isPlaying) pause()
+        // The duration is -1 until the video is prepared, and always for a photo. There is no new
+        // place to note then. A video that has ended has its bar at the max and goes back to 0.
+        if (binding.videoView.duration > 0) {
+            val ended = binding.seekBar.progress >= binding.seekBar.max
+            leftAt = if (ended) 0 else binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_AT, leftAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAt = savedInstanceState.getInt(STATE_LEFT_AT, -1)
     }
 
     override fun onDestroy() {
@@ -171,6 +204,7 @@
     companion object {
         const val EXTRA_PATH = "path"
         const val EXTRA_WATERMARK_ID = "watermark_id"
+        private const val STATE_LEFT_AT = "left_at"
 
         /** Opens the screen for a captured photo (.jpg) or video (.mp4) at path. */
         @JvmStatic
